A background course fetch is not tied to the user it was read for. If someone signs out, signs in as another user or changes quiz while it runs, the old list is still applied, and a course from it can be saved as the new user's choice. Overlapping fetches also tell listeners that loading has finished while another is still under way.

A fetched list should take effect only if the user and quiz are still the same; otherwise the courses should be fetched again. Listeners should hear one start and one finish around overlapping fetches. A failed fetch should still leave the current list alone.

Today fetchCourses creates an anonymous AsyncTask on every call. Its onPreExecute tells listeners that loading starts, its background part queries the courses, and its onPostExecute applies any non-empty result and then always announces the finish. Nothing in that chain remembers whose courses were queried. The only condition for applying a result is that it is not null and has at least one element.

That matters because applying is not neutral with respect to the user. applyCourses picks the current course from the id saved for the user, falls back to the first course, and ends in setCourseId, which saves the choice. All of that happens when the result is delivered, so it concerns whoever is signed in at that moment, while the list was chosen from the login state read earlier on the background thread.

Take user 11 with quiz 3, who starts a fetch that is going to return courses 5 and 7. Before it returns, user 12 with quiz 5 signs in, and the saved course of user 12 is 9. Under the present lines the result has two elements, so it is applied. Course 9 is not in it, the fallback is course 5, and course 5 becomes the saved choice of user 12. The right list may arrive from a later fetch, but the saved 9 is already overwritten.

The cure is to let each fetch carry the pair of user id and quiz id it was read for, and to compare that pair with the present one on delivery. In the example the fetch carries 11 and 3, the present pair is 12 and 5, so the list is not applied and a new fetch starts. That one carries 12 and 5, loads the courses of quiz 5, matches on delivery and is applied, with the saved 9 still intact for it to find.

I compare both values because either one alone misses a case. The same user can move to another quiz, which changes the list without changing the user id. Two users can share a quiz, in which case the list might well be right, but a fetch that straddles a sign-in is rare enough that one more request is cheaper than reasoning about when the old answer is good enough.

The moment at which the pair is taken needs care. The background part may first reload the signed-in user, and that reload can itself bring a different quiz. If the pair were taken only when the task is created, a legitimate reload would look like a change of user and cause a pointless second fetch. So the pair is taken again after the reload and before any course request. It is also taken at creation, because a reload that throws never reaches the second point and the delivery still needs something to compare with.

Taking it before the quiz is read for the second course request is deliberate too. If the user changes in between, the courses may already be those of the new user while the pair still names the old one. The result is then thrown away and fetched again, which wastes a request but never applies a wrong list. The opposite order could label an old list with the new user, which is the fault I am removing.

The second weakness is in the callbacks. Two calls in a row run two tasks, each with its own start and finish. If their results arrive one after the other, listeners hear start, start, loaded, finish, loaded, finish. A screen that ends its loading state on the first finish does so while the second fetch still runs. Fetching again after a change of user would make this worse if every attempt announced itself, so the two matters belong together.

I therefore treat consecutive fetches as one run. A request made while a run is active only marks that one more fetch is needed. When the current fetch ends, its list is applied if it still belongs to the user, and then the next fetch starts without another announcement. For the two calls above the sequence becomes start, loaded, loaded, finish. Three or more calls during the first fetch still lead to a single further one, since that one begins after all of them.

I considered ignoring a request that arrives during a fetch, which would be simpler. It would break reloadUserAndCourseList: the running fetch may already be past the point where it looks at reloadUser, and the caller would get courses read from the old user data. With a following fetch, either the running one still picks the flag up or the next one does. I also considered cancelling the running task, but a cancelled AsyncTask does not deliver through onPostExecute, and a valid list would be lost for no gain if the next fetch then failed.

Failures keep their present meaning. An exception in the background part is logged and gives null, null or an empty array leaves the list and the current course alone, and the finish is still announced. The one difference is a failure during which the user or quiz changed: it leads to another fetch, because the failure says nothing about the new user. This cannot spin by itself, since each further attempt needs either another change of user or quiz or another request. The reload flag is still cleared before the user is read, so a failing reload is not repeated.

The new state consists of two plain booleans, without locking. AsyncTask has to be started on the main thread and delivers there, so both are touched on that thread only, and the method comment now says so. The run is marked active before listeners hear the start, so a listener that asks for a fetch from that callback joins the run. It is marked ended before the finish is announced, so a request made from that callback opens a new run with its own start.

The public surface stays as it is. HomeActivityDelegate implements CourseManagerListener with an anonymous class, so a further method on that interface would break it, and none is needed. What callers can notice is that a second request during a run brings no second onLoadStart. A listener registered in the middle of a run hears only the rest of it, and I put that in the interface comment. One gap remains: the reloaded user is still saved from the background, so a sign-in during that very call probably needs its own check in UserLogic.

Tests should hold a fetch open, change the signed-in user, release it, and check that the old list is not applied, that the new user's saved course is untouched and that a second fetch runs. The same case with only the quiz changed is worth having, as is a user reload that brings a new quiz and must cause no extra fetch. For the callbacks, I would pin the exact sequence for two overlapping requests, and a single start and finish when the fetch fails.

@@ -4,8 +4,10 @@
  * quiz synchronously, and fetchCourses fetches them on a background task. Both end in
  * applyCourses, which picks the current course from the id saved for the user and falls back to
  * the first course. setCourseId saves the choice and sends a local course.changed broadcast only
- * when the id really changes. Registered listeners hear the start, the loaded list and the finish
- * of each fetch from the task's pre- and post-execute callbacks.
+ * when the id really changes. A fetched list is applied only while the user and quiz it was read
+ * for are still the current ones; otherwise the courses are fetched again. Fetches that overlap or
+ * follow from such a change form one run: registered listeners hear one start and one finish
+ * around it, and each list applied in between.
  */
 package com.vallenix.android.uni.logic;
 
@@ -46,6 +48,13 @@
     /** Set by reloadUserAndCourseList: the next fetch reads the signed-in user first. */
     private volatile boolean reloadUser;
     /**
+     * True while a run of fetches is under way. Like fetchAgain, it is read and written only on
+     * the main thread, where an AsyncTask has to be started and where it delivers its result.
+     */
+    private boolean fetching;
+    /** Set when a fetch is asked for during a run: one more fetch then follows the current one. */
+    private boolean fetchAgain;
+    /**
      * Notifications iterate this list directly, so listeners must not be added or removed from
      * inside a callback.
      */
@@ -105,6 +114,10 @@
         applyCourses(courses);
     }
 
+    /**
+     * Makes these the app's courses. The saved choice is read and written for whoever is signed in
+     * now, so a list that was read for someone else must not be passed here.
+     */
     private void applyCourses(CourseWithConfig[] courses) {
         // A missing or empty list clears both the list and the current id.
         if (courses == null || courses.length == 0) {
@@ -132,63 +145,53 @@
         setCourseId(priorityId);
     }
 
+    /**
+     * Fetches the course list in the background. While a fetch is running no second one starts
+     * beside it: one more follows when it ends, however many were asked for meanwhile. Call on the
+     * main thread.
+     */
     public final void fetchCourses() {
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
-            @Override
-            protected final CourseWithConfig[] doInBackground(Void... params) {
-                return queryCourses();
-            }
-
-            @Override
-            protected final void onPostExecute(CourseWithConfig[] s) {
-                // A failed or empty fetch keeps the previous list and current course.
-                // onCoursesLoaded fires only on success, but onLoadFinish always fires so
-                // listeners can end their loading state.
-                if (s != null && s .length > 0) {
-                    applyCourses(s);
-                    notifyCoursesLoaded();
-                }
-                notifyLoadFinish();
-            }
-
-            @Override
-            protected final void onPreExecute() {
-                super.onPreExecute();
-                // Runs before the background work starts, so listeners see the start before any
-                // result.
-                notifyLoadStart();
-            }
-
-            private CourseWithConfig[] queryCourses() {
-                CourseWithConfig[] courses = null;
-                try {
-                    CourseLogic courseMgr = CourseLogic.getInstance();
-                    // The user is reloaded only when signed in, and the flag is cleared first so a
-                    // failing reload is not retried. While signed out, the flag stays set for a
-                    // later fetch.
-                    if (reloadUser && UserLogic.getInstance().isUserLogin()) {
-                        reloadUser = false;
-                        UserLogic.getInstance().saveLoginUser(new GetUserApi(
-                                AppConfig.getInstance().getCourseSetId(),
-                                UserLogic.getInstance().getLoginUserId()) {}.syncCall(null));
-                    }
-                    // Courses for quiz 0 are loaded first, then replaced by those of the user's
-                    // own quiz when the user has a quiz with a positive id.
-                    courses = courseMgr.loadCourseWithQuizId(0);
-
-                    Quiz quiz = UserLogic.getInstance().isUserLogin() ? UserLogic.getInstance().getLoginUser().getQuiz() : null;
-                    if (quiz != null && quiz.getId() > 0) {
-                        courses = courseMgr.loadCourseWithQuizId(quiz.getId());
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logException(this, e);
-                    // Any failure, including one in the user reload, gives null, which leaves the
-                    // current list and course alone in onPostExecute.
-                    courses = null;
-                }
-                return courses;
-            }
-        }.execute();
+        if (fetching) {
+            // The running fetch may already have read the user or the courses, so its result
+            // cannot stand in for this request.
+            fetchAgain = true;
+            return;
+        }
+        // Set before the listeners are told, so a fetch asked for from onLoadStart joins this run.
+        fetching = true;
+        // Told before the background work starts, so listeners see the start before any result.
+        notifyLoadStart();
+        startFetch();
+    }
+
+    /** Starts the next fetch of the current run. It covers every request made up to now. */
+    private void startFetch() {
+        fetchAgain = false;
+        new FetchTask().execute();
+    }
+
+    /**
+     * Takes the result of one fetch, then either goes on with the run or ends it.
+     */
+    private void finishFetch(CourseOwner owner, CourseWithConfig[] fetched) {
+        boolean stale = !owner.isCurrent();
+        // A failed or empty fetch keeps the previous list and current course, and so does one
+        // whose user or quiz has changed since.
+        if (!stale && fetched != null && fetched.length > 0) {
+            applyCourses(fetched);
+            notifyCoursesLoaded();
+        }
+        // A stale fetch says nothing about the present user, even when it failed, so the courses
+        // are fetched again for that user.
+        if (stale || fetchAgain) {
+            startFetch();
+            return;
+        }
+        // Cleared before the listeners are told, so a fetch asked for from onLoadFinish opens a
+        // run of its own. onLoadFinish fires after failures too, so listeners can end their
+        // loading state.
+        fetching = false;
+        notifyLoadFinish();
     }
 
     /** The signed-in user's id; 0 when no one is signed in. */
@@ -197,6 +200,30 @@
             return UserLogic.getInstance().getUserId();
         } catch (NotLoginException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Whom a course list is read for: the signed-in user and that user's quiz, as they stood at
+     * one moment.
+     */
+    private static final class CourseOwner {
+        private final int userId;
+        private final int quizId;
+
+        private CourseOwner(int userId, int quizId) {
+            this.userId = userId;
+            this.quizId = quizId;
+        }
+
+        static CourseOwner current() {
+            return new CourseOwner(getUserId(), UserLogic.getInstance().getUserQuizId());
+        }
+
+        /** False once another user is signed in, the user has signed out or the quiz differs. */
+        boolean isCurrent() {
+            CourseOwner now = current();
+            return userId == now.userId && quizId == now.quizId;
         }
     }
 
@@ -269,6 +296,61 @@
         }
     }
 
+    /**
+     * One fetch of a run. It only reads the courses and remembers whom they were read for;
+     * finishFetch decides what becomes of them.
+     */
+    private final class FetchTask extends AsyncTask<Void, Integer, CourseWithConfig[]> {
+        /**
+         * Taken when the task is created, for a fetch that fails early, and again in the
+         * background once the user has been reloaded.
+         */
+        private CourseOwner owner = CourseOwner.current();
+
+        @Override
+        protected final CourseWithConfig[] doInBackground(Void... params) {
+            return queryCourses();
+        }
+
+        @Override
+        protected final void onPostExecute(CourseWithConfig[] fetched) {
+            finishFetch(owner, fetched);
+        }
+
+        private CourseWithConfig[] queryCourses() {
+            CourseWithConfig[] courses = null;
+            try {
+                CourseLogic courseMgr = CourseLogic.getInstance();
+                // The user is reloaded only when signed in, and the flag is cleared first so a
+                // failing reload is not retried. While signed out, the flag stays set for a
+                // later fetch.
+                if (reloadUser && UserLogic.getInstance().isUserLogin()) {
+                    reloadUser = false;
+                    UserLogic.getInstance().saveLoginUser(new GetUserApi(
+                            AppConfig.getInstance().getCourseSetId(),
+                            UserLogic.getInstance().getLoginUserId()) {}.syncCall(null));
+                }
+                // After the reload, which may bring another quiz, and before the quiz is read
+                // below: a change in between then makes the result stale, never wrongly current.
+                owner = CourseOwner.current();
+                // Courses for quiz 0 are loaded first, then replaced by those of the user's
+                // own quiz when the user has a quiz with a positive id.
+                courses = courseMgr.loadCourseWithQuizId(0);
+
+                Quiz quiz = UserLogic.getInstance().isUserLogin() ? UserLogic.getInstance().getLoginUser().getQuiz() : null;
+                if (quiz != null && quiz.getId() > 0) {
+                    courses = courseMgr.loadCourseWithQuizId(quiz.getId());
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(this, e);
+                // Any failure, including one in the user reload, gives null, which leaves the
+                // current list and course alone in finishFetch.
+                courses = null;
+            }
+            return courses;
+        }
+    }
+
     /** The older home's view of the course list: each course's config, in list order. */
     public CourseConfig[] getCourseConfigs() {
         if (courses == null) {
@@ -322,15 +404,19 @@
                         course.getId()));
     }
 
-    /** Fetches the course list again (the user's quiz is read by the fetch itself). */
+    /**
+     * Fetches the course list again (the user's quiz is read by the fetch itself). During a
+     * running fetch this waits for that one to end, as in {@link #fetchCourses}.
+     */
     public void reloadCourseList(int quizId) {
         fetchCourses();
     }
 
     /** Fetches the signed-in user again, then the course list of the user's quiz. */
     public void reloadUserAndCourseList() {
-        // Set before the fetch starts so the background read in queryCourses sees it. The field is
-        // volatile for that cross-thread read.
+        // Set before the fetch is asked for, so the background read in queryCourses sees it. When
+        // a fetch is already running, either that one still picks the flag up or the one that
+        // follows it does. The field is volatile for that cross-thread read.
         reloadUser = true;
         fetchCourses();
     }
@@ -341,8 +427,10 @@
     }
 
     /**
-     * Call order per fetch is onLoadStart, then onCoursesLoaded only when a non-empty list
-     * arrived, then onLoadFinish.
+     * Call order per run of fetches is onLoadStart, then onCoursesLoaded once for each non-empty
+     * list that arrived for the present user and quiz, then onLoadFinish. A run is a single fetch
+     * unless another was asked for, or the user or quiz changed, while it was going on. A listener
+     * registered during a run hears only the rest of it.
      */
     public interface CourseManagerListener {
         public void onLoadStart();
